Each of the eight request methods in the question model repeats the same reply handling in its onCompleted: the success check, the Gson round trip, the GSON_CHANGE_ERROR fallback and the numeric status failure. Roughly thirty copied lines differ only in target type and tag. Any change to how replies are judged or reported has to be made eight times, and the copies already disagree in form, for example on how a missing obj is treated. The handling should live in one place so every request behaves identically. What each caller receives, under which tag and with which failure code, must not change.

Today every request method subscribes an anonymous observer whose onCompleted holds its own copy of the reply handling. If the stored ApiResult has isSuccess true and a status equal to GlobalVar.RESULT_OK_STR, the observer logs obj under "ss" and serializes it back to JSON with Gson. It then reads it as the request's target type and hands it to callback16.onTaggedResult with a fixed tag. If that parse throws, it reports onFailure with GSON_CHANGE_ERROR. Any other result logs "singIn" plus the status and reports onFailure with Integer.parseInt of the status. Only the target type and the tag differ between the copies, apart from loadQuestionList and loadQuestionEntity, which check for a null obj before Gson runs, and submitAnswer and removeCollected, which never read obj and report a null payload.

The cause of the problem is plain duplication. The same decision appears eight times, and the copies have already drifted in shape. loadQuestionList and loadQuestionEntity check for a null obj explicitly before Gson runs. loadQuestionDetail, loadLabels, addQuestion and collect feed obj straight into gson.toJson. The comments explaining the status rules sit on only one of the eight copies. If I later want to change how a non-OK reply is reported, I have to touch every method and hope I miss none.

I want one private method on the model that takes the ApiResult, a target Type and the tag, and does exactly what the copies do. Each onCompleted then shrinks to super.onCompleted() followed by one call. The call passes the request's own result field and a TypeToken built at the call site. That needs java.lang.reflect.Type, which is a new import. TypeToken, Gson and Log are already imported and stay in use.

Another approach is a shared observer subclass that does the handling itself. I am not taking it, because the requests do not all use the same observer. Most use ChildObserver<ApiResult>(callback16). collect and removeCollected use NewChildObserver(callback16, result). Their super.onCompleted, onNext and onError probably do different things, and each method's observer class has to stay as it is. Folding them into one observer class would change that. A plain helper called from inside each existing observer keeps every observer, every super call and every onNext cast exactly where they are.

I am also not folding the Gson step into a generic method with a Class parameter. loadLabels needs List<Label>, which only a Type from a TypeToken can express. The existing lines already build that Type at each site, so passing a Type keeps the call sites close to what they are now.

The helper needs a way to express "do not read obj" for submitAnswer and removeCollected. A null Type fits. In that case it logs obj, exactly as those two methods do now, and then reports a null payload under the tag. Neither method currently touches Gson, so skipping Gson entirely for them keeps their behaviour identical.

The null obj case needs care, because only two copies check it explicitly. In the other four, gson.toJson(null) produces the JSON text "null", and gson.fromJson of "null" returns null for a plain object, a List, or a Long. Those methods therefore already end in onTaggedResult(null, tag) when obj is missing. Applying the explicit early return to every parsing request gives the same observable outcome for all six. It also avoids a pointless Gson round trip. For example, loadQuestionDetail with an OK reply and a null obj currently goes through "null" and delivers null under "detail". With the helper it returns early and delivers null under "detail". The callback sees the same thing.

An ordinary success should also come out the same. Take collect with an OK reply whose obj is 42. Today it serializes to "42", parses to 42L and reports onTaggedResult(42L, "collectPut"). The helper does the same serialize and parse with the Long Type and the same tag, and fromJson's generic return lands in an Object variable. onTaggedResult is already called with QuestionDetail, List, Long and null, so it evidently accepts any object, and an Object argument fits it.

The failure path must be copied exactly, including its rough edges. For a reply with status "404", the old and new code both log "singIn404" and call onFailure(message, 404). For a non-numeric status, parseInt throws NumberFormatException in both, now from inside the helper rather than the anonymous class. Since that still happens in onCompleted on the main thread, the exception reaches the same place. Likewise, if the stream completes without onNext ever storing a result, result.isSuccess() throws a NullPointerException just as before. I am leaving both as they are, because this task is about consolidation, not about changing outcomes. The helper's comment states both behaviours so they remain documented.

The order of side effects stays the same. The obj log line comes first on success, then either the early null report or the parse, then the tagged result. On a parse failure, GSON_CHANGE_ERROR is reported and nothing else follows. On the failure branch, the "singIn" log precedes onFailure.

Name resolution deserves a thought. The helper is called from inside anonymous subclasses of ChildObserver and NewChildObserver, and a method of the same name inherited from those classes would win over the outer one. I therefore give it a specific name that is unlikely to collide. Inside each observer, `result` still refers to the observer's own shadowing field, so each call passes the ApiResult that its own onNext stored. The outer field passed to the NewChildObserver constructors is untouched.

The explanatory comments need to move with the code. The notes on the status rules, the GSON_CHANGE_ERROR outcome and the null result now describe the helper, so they go on its doc comment. Comments that are specific to one request stay at its call site: the empty-array note for labels, the 42/42.0/42.5 example for collect, the null-payload notes for the list requests and the nested QuestionEntity target. The comment about the shared "list" tag on loadQuestionEntity remains true, because both list requests still pass "list". The class header and the note on the result field also stay accurate.

Nothing public changes. The presenter's calls to loadLabels, loadQuestionList, loadQuestionDetail, addQuestion and submitAnswer keep the same signatures and receive the same tags and payload types, and collect, removeCollected and loadQuestionEntity are untouched from the outside.

A test should feed each request a stubbed ApiResult and check the callback. It should cover an OK reply with a typical obj, an OK reply with a null obj (a null payload under the right tag for every parsing request), and an obj that does not fit the target (GSON_CHANGE_ERROR). It should also cover a "404" status (onFailure with 404), and submitAnswer and removeCollected with an OK reply (a null payload under "answer" and "delCollected").

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import properties.a181.com.a181.base.XBaseModel;
@@ -60,6 +61,45 @@
     }
 
     /**
+     * Shared reply handling for every request's onCompleted. An OK status with isSuccess true logs
+     * obj and reports under tag: with a null type nothing is read from obj and the payload is null,
+     * a missing obj gives a null payload with no Gson step, and otherwise obj is serialized back to
+     * JSON and read as type. A payload that doesn't match type ends the call with GSON_CHANGE_ERROR
+     * and no tagged result. Any other result, including not-logged-in, gives onFailure with the
+     * status parsed as an int: "404" gives code 404, and anything else makes parseInt throw
+     * NumberFormatException. result is the ApiResult stored by onNext; if the stream completed
+     * without one, it is null.
+     */
+    private void reportQuestionResult(properties.a181.com.a181.entity.ApiResult result, Type type, String tag) {
+        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
+            Log.e("ss", String.valueOf(result.getObj()) + "");
+            if (type == null) {
+                callback16.onTaggedResult(null, tag);
+                return;
+            }
+            Object o = result.getObj();
+            if (o == null) {
+                callback16.onTaggedResult(null, tag);
+                return;
+            }
+
+            Gson gson = new Gson();
+            String data = gson.toJson(o);
+            Object parsed;
+            try {
+                parsed = gson.fromJson(data, type);
+            } catch (Exception e) {
+                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
+                return;
+            }
+            callback16.onTaggedResult(parsed, tag);
+        } else {
+            Log.e("ss", "singIn" + result.getStatus());
+            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
+        }
+    }
+
+    /**
      * Loads one QuestionDetail for id through getQuestionDetail and reports it under "detail".
      */
     public void loadQuestionDetail(long id) {
@@ -74,33 +114,9 @@
                         super.onCompleted();
                         // Relies on onNext having stored an ApiResult first. If the stream
                         // completes without one, result is null.
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            // obj holds the generic parse of the reply. It is serialized back to
-                            // JSON and read as QuestionDetail to get a typed object.
-                            Gson gson = new Gson();
-                            String data = gson.toJson(o);
-                            QuestionDetail result1;
-                            try {
-                                result1 = gson.fromJson(data, new TypeToken<QuestionDetail>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                // A payload that doesn't match QuestionDetail ends the call here
-                                // with GSON_CHANGE_ERROR and no tagged result.
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback16.onTaggedResult(result1, "detail");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            // Any non-OK status, including not-logged-in, lands here. The status
-                            // must be numeric text: "404" gives code 404, and anything else makes
-                            // parseInt throw NumberFormatException.
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // obj holds the generic parse of the reply and is read as QuestionDetail.
+                        reportQuestionResult(result, new TypeToken<QuestionDetail>() {
+                        }.getType(), "detail");
                     }
 
                     @Override
@@ -145,28 +161,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            Gson gson = new Gson();
-                            String data = gson.toJson(o);
-                            List<Label> labels;
-                            try {
-                                labels = gson.fromJson(data, new TypeToken<List<Label>>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            // The tag is fixed. An obj that is an empty JSON array parses to an
-                            // empty list, not null.
-                            callback16.onTaggedResult(labels, "label");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // The tag is fixed. An obj that is an empty JSON array parses to an
+                        // empty list, not null.
+                        reportQuestionResult(result, new TypeToken<List<Label>>() {
+                        }.getType(), "label");
                     }
 
                     @Override
@@ -198,29 +196,10 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            Gson gson = new Gson();
-                            String data = gson.toJson(o);
-
-                            QuestionAnswer questionAnswer;
-                            try {
-                                questionAnswer = gson.fromJson(data, new TypeToken<QuestionAnswer>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                // A mismatch between obj and QuestionAnswer ends the call with
-                                // GSON_CHANGE_ERROR instead of an "addQuestion" result.
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback16.onTaggedResult(questionAnswer, "addQuestion");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // A mismatch between obj and QuestionAnswer ends the call with
+                        // GSON_CHANGE_ERROR instead of an "addQuestion" result.
+                        reportQuestionResult(result, new TypeToken<QuestionAnswer>() {
+                        }.getType(), "addQuestion");
                     }
 
                     @Override
@@ -252,35 +231,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            Gson gson = new Gson();
-                            String data = null;
-                            // A missing obj is reported as a null payload under "list" before Gson
-                            // runs. A receiver must treat null as an empty result rather than a
-                            // failure.
-                            if (o != null) {
-                                data = gson.toJson(o);
-                            } else {
-                                callback16.onTaggedResult(null, "list");
-                                return;
-                            }
-                            QuestionList questionList;
-                            try {
-                                questionList = gson.fromJson(data, new TypeToken<QuestionList>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback16.onTaggedResult(questionList, "list");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // A missing obj is reported as a null payload under "list" before Gson
+                        // runs. A receiver must treat null as an empty result rather than a
+                        // failure.
+                        reportQuestionResult(result, new TypeToken<QuestionList>() {
+                        }.getType(), "list");
                     }
 
                     @Override
@@ -311,14 +266,8 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            // Nothing is read from obj, and the log line is its only use.
-                            callback16.onTaggedResult(null, "answer");
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // Nothing is read from obj, and the log line is its only use.
+                        reportQuestionResult(result, null, "answer");
                     }
 
                     @Override
@@ -349,30 +298,12 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            Gson gson = new Gson();
-                            String data = gson.toJson(o);
-                            Long collectId;
-                            try {
-                                // Example: an obj of 42 serializes to "42" and parses to 42L. An
-                                // obj read as 42.0 still parses to 42L because the value is whole.
-                                // A fraction such as 42.5 makes Gson throw, which leads to
-                                // GSON_CHANGE_ERROR.
-                                collectId = gson.fromJson(data, new TypeToken<Long>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback16.onTaggedResult(collectId, "collectPut");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // Example: an obj of 42 serializes to "42" and parses to 42L. An
+                        // obj read as 42.0 still parses to 42L because the value is whole.
+                        // A fraction such as 42.5 makes Gson throw, which leads to
+                        // GSON_CHANGE_ERROR.
+                        reportQuestionResult(result, new TypeToken<Long>() {
+                        }.getType(), "collectPut");
                     }
 
                     @Override
@@ -404,15 +335,9 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            // Success carries no payload, so a receiver learns only that the
-                            // removal went through.
-                            callback16.onTaggedResult(null, "delCollected");
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // Success carries no payload, so a receiver learns only that the
+                        // removal went through.
+                        reportQuestionResult(result, null, "delCollected");
                     }
 
                     @Override
@@ -445,37 +370,11 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (result.isSuccess() && result.getStatus().equals(GlobalVar.RESULT_OK_STR)) {
-                            Log.e("ss", String.valueOf(result.getObj()) + "");
-                            Object o = result.getObj();
-
-                            Gson gson = new Gson();
-                            String data = null;
-                            if (o != null) {
-                                data = gson.toJson(o);
-                            } else {
-                                // As in loadQuestionList, a missing obj yields a null "list"
-                                // payload with no Gson step.
-                                callback16.onTaggedResult(null, "list");
-                                return;
-                            }
-                            QuestionList.QuestionEntity questionList;
-                            try {
-                                // The target is the nested QuestionList.QuestionEntity, so the
-                                // reply obj is read as one entity rather than as a full
-                                // QuestionList.
-                                questionList = gson.fromJson(data, new TypeToken<QuestionList.QuestionEntity>() {
-                                }.getType());
-                            } catch (Exception e) {
-                                callback16.onFailure(e.getMessage(), GlobalVar.GSON_CHANGE_ERROR);
-                                return;
-                            }
-                            callback16.onTaggedResult(questionList, "list");
-
-                        } else {
-                            Log.e("ss", "singIn" + result.getStatus());
-                            callback16.onFailure(result.getMessage(), Integer.parseInt(result.getStatus()));
-                        }
+                        // As in loadQuestionList, a missing obj yields a null "list" payload with
+                        // no Gson step. The target is the nested QuestionList.QuestionEntity, so
+                        // the reply obj is read as one entity rather than as a full QuestionList.
+                        reportQuestionResult(result, new TypeToken<QuestionList.QuestionEntity>() {
+                        }.getType(), "list");
                     }
 
                     @Override
